The deposit payment task accepts any pay type its caller passes in, but it only knows how to start a payment for Alipay (2) and WeChat (3). Any other value still posts a bond payment request to the server. If that request succeeds, the loading dialog closes and nothing else happens, so the user gets no payment screen and no message. Only the two supported types should ever reach the server. Any other type, including a missing one, should end at once in the usual submit-failed toast. The two supported values should also have names that the owning screen can use.

Today requestPayParams copies payTypes[0] straight into payType and then builds the URL with getPayUrl(this.payType). It fills in the bond amounts and posts to that URL plus the order id. The response class is WeChatPayReqBean when the type is 3 and String otherwise. Nothing checks the type before the network call. The only place that checks for both 2 and 3 is onPostExecute. There, a successful result with any other type falls through both branches, and the comment says so directly: such a type gets no action beyond dismissing the loading dialog.

So an unexpected value such as 4 is a silent failure after a real server round trip. The background step asks getPayUrl for a URL for a type it was never written for. It sends the bond amounts with orderStatus "2" and may get a success response back. Then onPostExecute starts neither payment flow and shows no toast, because baseBean and its data are not null. From the user's side, the dialog appears and disappears and the order stays unpaid with no explanation. A null element is worse. The unboxing in this.payType = payTypes[0] sits outside the try block, so a NullPointerException escapes doInBackground.

I want the rule in one place: a supported type is either 2 or 3. Anything else, null included, never leaves the device and produces the same null result that every other failure already produces. onPostExecute already turns a null result into the order_reserve_payment_submit_order_failed toast, so I don't need a new message or resource. I will name the two values PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and make them package-private statics. The activity can then pass names instead of bare 2 and 3 if it chooses, and the task's own comparisons stop repeating magic numbers.

One alternative is to add an else branch in onPostExecute that shows the toast for an unknown type. That would fix the silence but still send a bond payment request the client cannot follow up on, which is the worse half of the problem. Another is to rely on getPayUrl returning something unusable for unknown types. I would rather not depend on the behaviour of a helper elsewhere in the program, and it probably does not reject such types cleanly anyway. Checking before the URL is built is simpler, and it does the rejection without sending the request.

The check runs before this.payType is assigned. A rejected type therefore leaves payType at its default of PAY_TYPE_ALIPAY, and onPostExecute returns early on the null result without reading payType, so the default does no harm. A small isSupportedPayType helper takes an Integer, so a null element is handled by the same test instead of throwing during unboxing. The empty and null varargs cases keep their existing early return. The comments need updating. The field comment now names the constant. The null-result comment in onPostExecute now lists an unsupported type among the causes. The comment about other types getting no action would become false, so it gives way to one explaining that data only arrives for a supported type. The javadoc for requestPayParams mentions the null return.

For example, execute(2) behaves exactly as before. The type passes the check, payType becomes 2, the String response is requested, and startPayThread receives the data. execute(3) likewise still reaches startWeChatPay. execute(4) currently posts to getPayUrl(4) plus the order id and, on success, ends silently. With the check it returns null before any request, and the user sees the submit-failed toast. execute((Integer) null) currently throws in the background. With the check it also ends in that toast.

The constructor the activity uses, new DepositPayTask(this, (byte) 0), is untouched, and the request parameters, URLs and response classes for 2 and 3 do not change. The only behaviour a caller can notice is that unsupported or null types now fail visibly and send nothing. Probably the activity only ever passes 2 or 3, in which case nothing changes for it at all.

A test should run the task with 2 and with 3 and check that the same URL suffix and response class are used as before. It should run 4, 0 and a null element and check that no post is made to HttpUtils, that the result is null, and that the failure toast path is taken. It should also confirm that an empty argument array still yields null without touching the order.

@@ -23,12 +23,21 @@
  */
 final class DepositPayTask extends BaseAsyncTask {
 
+    /**
+     * 支付宝.
+     */
+    static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * 微信.
+     */
+    static final int PAY_TYPE_WECHAT = 3;
+
     private OrderDepositCashActivity activity;
     /**
-     * Defaults to 2 until requestPayParams overwrites it. onPostExecute runs after doInBackground,
-     * so it sees the type that was actually requested.
+     * Defaults to PAY_TYPE_ALIPAY until requestPayParams overwrites it. onPostExecute runs after
+     * doInBackground, so it sees the type that was actually requested.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALIPAY;
 
     private DepositPayTask(OrderDepositCashActivity activity) {
         this.activity = activity;
@@ -48,15 +57,15 @@
         BaseBean baseBean = (BaseBean) o;
         super.onPostExecute(baseBean);
         CommonUtils.dismissLoading();
-        // Null means the request failed, was rejected, threw, or had no pay type. Each of these
-        // shows the submit-failed toast.
+        // Null means the request failed, was rejected, threw, had no pay type, or had a pay type
+        // other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Each of these shows the submit-failed toast.
         if ((baseBean == null) || (baseBean.data == null)) {
             FileCache.showShortToast(this.activity.getApplicationContext(), R.string.order_reserve_payment_submit_order_failed);
         } else {
-            // A type other than 2 or 3 gets no action beyond dismissing the loading dialog.
-            if (this.payType == 2) {
+            // requestPayParams only returns data for a supported type, so one branch always runs.
+            if (this.payType == PAY_TYPE_ALIPAY) {
                 this.activity.startPayThread((String) baseBean.data);
-            } else if (this.payType == 3) {
+            } else if (this.payType == PAY_TYPE_WECHAT) {
                 this.activity.startWeChatPay((WeChatPayReqBean) baseBean.data);
             }
         }
@@ -72,10 +81,14 @@
      * 请求支付参数.
      *
      * @param payTypes 2 支付宝 3 微信
-     * @return 参数
+     * @return 参数, or null when the pay type is missing or unsupported
      */
     private BaseBean requestPayParams(Integer... payTypes) {
         if ((payTypes != null) && (payTypes.length > 0)) {
+            if (!isSupportedPayType(payTypes[0])) {
+                // Unknown types never reach the server; the caller sees the submit-failed toast.
+                return null;
+            }
             this.payType = payTypes[0];
             String payUrl = com.peltemex.xishiguanjia.utils.CommonUtils.getPayUrl(this.payType);
             Map<String, String> params = new HashMap<>();
@@ -89,7 +102,7 @@
                 BaseBean baseBean;
                 // The order id is appended to the type-specific URL. Only the expected response
                 // class differs between the two branches.
-                if (this.payType == 3) {
+                if (this.payType == PAY_TYPE_WECHAT) {
                     baseBean = HttpUtils.getInstance().getDataByPost(
                             payUrl + this.activity.orderBean.getId(),
                             params, WeChatPayReqBean.class);
@@ -111,4 +124,14 @@
             return null;
         }
     }
+
+    /**
+     * 是否为支持的支付方式.
+     *
+     * @param type 请求的支付方式
+     * @return true for PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     */
+    private static boolean isSupportedPayType(Integer type) {
+        return (type != null) && ((type == PAY_TYPE_ALIPAY) || (type == PAY_TYPE_WECHAT));
+    }
 }
